The troll pillar is drawn slightly out of place and its stones do not fit together. The whole model stands one unit to the side and half a unit behind the entity's centre. The stones on its front and back sit at odd fractions: some sink into the shaft, and those low on the upper half's front hover just clear of it. On one side, two stones share a strip of front face, which can flicker. The pillar should stand centred on its entity, with every stone flush against its neighbours and none overlapping. Its height, stone sizes and texture should otherwise stay as they are.

The model is only a set of fixed boxes, so whatever is wrong with its look is wrong in the numbers. I work them through by adding each group's position to its box starts. Three separate slips come out, and all of them concern where stones sit, so I treat them as one job: the pillar should stand on its entity and its stones should meet.

The first slip is the position of the whole model. bot is placed at 1.6751, 18.25, 12.1761, and the existing comment works out that its first box then starts at -3, 11 and -4. That box is 8 by 13 by 9, so on the first axis it runs from -3 to 5 and on the third from -4 to 5. Its middle is therefore at 1 and 0.5, not at 0 and 0. top uses the same first and third values, and its first box, 4 by 13 by 5, runs from -1 to 3 and from -2 to 3, which has the same middle. The two halves agree with each other and are both off the entity's axis. If the entity turns, the shaft probably swings around that axis instead of spinning in place.

Moving both groups by -1 and -0.5 cures that. With 0.6751 and 11.6761, bot's first box runs from -4 to 4 and from -4.5 to 4.5, and top's from -2 to 2 and from -2.5 to 2.5. I could reach the same picture by shifting every box start, but that touches every box for no gain, since the position is exactly the value meant for this. The second values stay at 18.25 and 5.25, because the height is right. The comment above bot's position states the old sums, so it has to be rewritten with the new ones.

The second slip is in the turned groups. A turn of 1.5708 about the second axis takes a box's first value to the third axis with its sign flipped, and its third value to the first axis. For a turned box to meet the shaft, its first value needs the fraction .1761, and its third value needs .3249 when positive or .6751 when negative, like the boxes of the parent. The present numbers use .0, .2249 and .3249 in the first place and .25 or .75 in the third, so none of the turned boxes lands on the grid the shaft uses.

The clearest case is the cube_r2 box that starts at 14.2249, -0.25, -2.75 and is 4 deep. After the turn its inner face lies at -14.2249 on the third axis, while the front of top's first box is at -14.1761. That leaves an open slit of 0.0488. The two boxes starting at 15.2249 rest against this one, so they hover with it. With 14.1761 the inner face is exactly on the shaft, and with -2.6751 in the third place the box spans the shaft's front from edge to edge, where today it is 0.0749 to one side.

In cube_r1 the error goes the other way. Its front boxes start at 16.0, so their inner faces lie at -16 while bot's front is at -16.1761, and they are sunk by 0.1761. The back boxes end at 7.3249 against a shaft face at 7.1761 and are sunk by 0.1488. Setting the starts to 16.1761, 17.1761, 5.1761 and 6.1761 makes them all flush. A visible effect is that the front stones stand out a full unit instead of about 0.82, which is what their sizes ask for.

I considered giving each turned group a small offset of its own instead of retouching its boxes. That works sideways, where the error is 0.0749 throughout, but not in depth: in cube_r1 the front must move outward by 0.1761 and the back outward by 0.1488, in opposite directions. One offset cannot do both, so the box starts have to change. I keep every size and every second value in these two groups.

The third slip is in bot. The box starting at -5.6751, -5.25, -15.1761 is 6 high, so it reaches down to 0.75. The box below it starts at -0.25 with the same front plane, -15.1761, and covers the same width. For one unit of height the two front faces coincide, and the box in front of them only begins at 0.75, so the strip is exposed and can flicker. A height of 5 ends the upper box at -0.25, exactly where the lower one begins, and nothing opens up.

Snapping to a common grid could create new shared faces, so I check the turned boxes against the shaft and against each other: they touch but do not overlap. This relies on both turned groups sitting at zero relative to their parents, which is how the constructor places them. Callers are unaffected: TrollPillarEntity registers a ModelRegisterHandler on the mod event bus, and neither the handler nor the model's constructor changes its form.

A test can draw the model through func_225598_a_ into a vertex builder that records positions. It should pin down that the drawn extent is centred on the first and third axes, that the lower front stone of top touches the shaft face within a small tolerance, and that no two boxes share volume. The tolerance matters, because 1.5708 is only a rounded quarter turn. A look in game from the front and from above is still worthwhile for the slit and the strip.

@@ -43,10 +43,11 @@
             this.field_78089_u = 16;
 
             this.bot = new ModelRenderer(this);
-            // The fractional parts of this triple cancel against the first box's start: 1.6751 -
-            // 4.6751 = -3, 18.25 - 7.25 = 11 and 12.1761 - 16.1761 = -4, so adding the two gives
-            // whole numbers.
-            this.bot.func_78793_a(1.6751F, 18.25F, 12.1761F);
+            // The first and third values centre the pillar on the entity. The first box is 8 by 9
+            // across and starts at 0.6751 - 4.6751 = -4 and 11.6761 - 16.1761 = -4.5, so it reaches
+            // equally far to both sides. On the second axis it starts at 18.25 - 7.25 = 11. top has
+            // to keep the same first and third values to stay in line.
+            this.bot.func_78793_a(0.6751F, 18.25F, 11.6761F);
             // Every box in this model passes 0, 0 to the first call and 0.0F, false as the last
             // two arguments, so boxes differ only in their start and size triples. This one is 8
             // by 13 by 9, the largest in bot.
@@ -57,7 +58,9 @@
             this.bot.func_78784_a(0, 0).func_228303_a_(3.3249F, -4.25F, -9.1761F, 1.0F, 4.0F, 1.0F, 0.0F, false);
             this.bot.func_78784_a(0, 0).func_228303_a_(4.3249F, -5.25F, -13.1761F, 1.0F, 5.0F, 2.0F, 0.0F, false);
             this.bot.func_78784_a(0, 0).func_228303_a_(-6.6751F, -0.25F, -15.1761F, 2.0F, 6.0F, 8.0F, 0.0F, false);
-            this.bot.func_78784_a(0, 0).func_228303_a_(-5.6751F, -5.25F, -15.1761F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+            // Ends at -5.25 + 5 = -0.25, where the box above in this list starts. Both have their
+            // front at -15.1761, so any overlap would put two faces in the same place.
+            this.bot.func_78784_a(0, 0).func_228303_a_(-5.6751F, -5.25F, -15.1761F, 1.0F, 5.0F, 6.0F, 0.0F, false);
             this.bot.func_78784_a(0, 0).func_228303_a_(-6.6751F, 0.75F, -16.1761F, 2.0F, 5.0F, 1.0F, 0.0F, false);
             this.bot.func_78784_a(0, 0).func_228303_a_(-5.6751F, -6.25F, -14.1761F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             this.bot.func_78784_a(0, 0).func_228303_a_(-6.6751F, -4.25F, -14.1761F, 1.0F, 4.0F, 4.0F, 0.0F, false);
@@ -75,22 +78,25 @@
             this.setRotationAngle(this.cube_r1, 0.0F, 1.5708F, 0.0F);
             // These box numbers are read inside the turned frame, so the same triple would land
             // elsewhere if the angle above changed.
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.0F, -3.25F, 1.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(17.0F, -3.25F, -2.75F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.0F, -5.25F, -3.75F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.0F, -0.25F, -4.75F, 2.0F, 6.0F, 7.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.0F, 1.75F, -5.75F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(5.3249F, -6.25F, -3.75F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(5.3249F, 2.75F, 1.25F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(6.3249F, -0.25F, 1.25F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(6.3249F, -5.25F, -0.75F, 1.0F, 5.0F, 3.0F, 0.0F, false);
-            this.cube_r1.func_78784_a(0, 0).func_228303_a_(5.3249F, -0.25F, -4.75F, 2.0F, 6.0F, 6.0F, 0.0F, false);
+            // The turn sends the first value to the third axis with its sign flipped and the third
+            // value to the first axis. The fractions are chosen so that the turned boxes land flush
+            // against bot's own boxes, whose front is at -16.1761 and whose back is at -7.1761.
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.1761F, -3.25F, 1.3249F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(17.1761F, -3.25F, -2.6751F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.1761F, -5.25F, -3.6751F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.1761F, -0.25F, -4.6751F, 2.0F, 6.0F, 7.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(16.1761F, 1.75F, -5.6751F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(5.1761F, -6.25F, -3.6751F, 2.0F, 6.0F, 3.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(5.1761F, 2.75F, 1.3249F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(6.1761F, -0.25F, 1.3249F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(6.1761F, -5.25F, -0.6751F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+            this.cube_r1.func_78784_a(0, 0).func_228303_a_(5.1761F, -0.25F, -4.6751F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 
             this.top = new ModelRenderer(this);
             // top uses bot's first and third values and a second value 13 smaller (18.25 - 5.25).
             // That 13 equals the second size of bot's first box, so the two groups line up along
             // that axis with the same fractional cancellation.
-            this.top.func_78793_a(1.6751F, 5.25F, 12.1761F);
+            this.top.func_78793_a(0.6751F, 5.25F, 11.6761F);
             this.top.func_78784_a(0, 0).func_228303_a_(-2.6751F, -7.25F, -14.1761F, 4.0F, 13.0F, 5.0F, 0.0F, false);
             this.top.func_78784_a(0, 0).func_228303_a_(-1.6751F, -13.25F, -13.1761F, 2.0F, 6.0F, 3.0F, 0.0F, false);
             this.top.func_78784_a(0, 0).func_228303_a_(1.3249F, -0.25F, -14.1761F, 2.0F, 6.0F, 4.0F, 0.0F, false);
@@ -109,15 +115,17 @@
             // visits bot and top.
             this.top.func_78792_a(this.cube_r2);
             this.setRotationAngle(this.cube_r2, 0.0F, 1.5708F, 0.0F);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(14.0F, -5.25F, -1.75F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(15.2249F, 2.75F, -1.75F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(15.2249F, 1.75F, -0.75F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(14.2249F, -0.25F, -2.75F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.3249F, -3.25F, -0.75F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.3249F, -5.25F, -1.75F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.3249F, 0.75F, -2.75F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(7.3249F, 1.75F, -1.75F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.3249F, -0.25F, -1.75F, 1.0F, 6.0F, 3.0F, 0.0F, false);
+            // Same fractions as in cube_r1, here against the front of top's first box at -14.1761
+            // and its back at -9.1761.
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(14.1761F, -5.25F, -1.6751F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(15.1761F, 2.75F, -1.6751F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(15.1761F, 1.75F, -0.6751F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(14.1761F, -0.25F, -2.6751F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.1761F, -3.25F, -0.6751F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.1761F, -5.25F, -1.6751F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.1761F, 0.75F, -2.6751F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(7.1761F, 1.75F, -1.6751F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+            this.cube_r2.func_78784_a(0, 0).func_228303_a_(8.1761F, -0.25F, -1.6751F, 1.0F, 6.0F, 3.0F, 0.0F, false);
         }
         /**
          * Empty, so every part keeps the pose the constructor gave it, whatever the movement, age
